This screen can only learn which section and level to show from static fields in two other screens, and only at the moment the activity object is built. A caller such as a notification cannot open a particular section directly. If the system recreates the screen after those static fields are gone, the section is lost. Then no reading is loaded and the word and quiz screens find nothing to read. Callers should be able to name the section and level in the intent that opens this screen. A recreated screen should keep the section it was showing.

Today `section` and `level` are plain field initialisers that copy `Giris.selectedSection` and `LevelActivity.selectedLevel` when the instance is constructed. `onCreate` then runs a twenty-branch chain on `section`. For 1 to 10 it loads `Reading1_n`/`Cevap1_n`, for 11 to 20 it loads `Reading2_(n-10)`/`Cevap2_(n-10)`, and for any other value it loads nothing. The starting intent and the saved instance state play no part in choosing the section. So the only way to pick one is to set two static fields elsewhere before the activity starts.

This causes two problems. First, a launcher that is not part of the Giris → LevelActivity flow, such as the notification path that builds an intent for this class, cannot say which section it means. It inherits whatever the statics happen to hold. Second, the statics live only as long as the process. If Android kills the process while this screen is in the background and then recreates it, the statics are probably back at their defaults. `section` then falls outside 1–20, the chain loads nothing, and `sentences` stays null. The word screen and `Quiz2` read `MainActivity.sentences[0]` and more directly, so they would fail as soon as they are opened from the menu.

I will add two public extra keys, `EXTRA_SECTION` and `EXTRA_LEVEL`. I will also add a small static `newIntent(Context, int, int)` so callers do not have to spell out the keys. At the very top of `onCreate`, before the pager adapter exists and before the loading chain runs, the fields are resolved in this order. A saved instance state comes first, so a recreated screen keeps what it showed. Otherwise the starting intent's extras are used. Each lookup uses the current field value as its default, so the static fields remain the last fallback. A new `onSaveInstanceState` writes both numbers out under the same keys.

I considered dropping the field initialisers and reading only the intent. I am not doing that because the existing launchers pass no extras and rely on the statics. Defaulting each `getIntExtra` to the static-derived value keeps them working unchanged. I also considered reading the intent in the field initialiser itself. That cannot work: the initialiser runs before the activity is attached, so there is no intent yet. That is why the override belongs in `onCreate`.

The saved state has to win over the intent, not the other way round. On recreation the original intent is redelivered, so both usually agree. The saved value is still the more direct record of what was on screen, and reading it first makes the rule simple. I reuse the same two key strings for the bundle and the intent. The keys are only stored in this activity's own state and in extras that new callers choose to send, so nothing persistent changes meaning.

Here are two examples. Suppose an intent carries section 13 while `Giris.selectedSection` is 0. Today `section` stays 0, no branch matches, and `sentences` is not loaded. With the new lines `section` becomes 13, and the chain loads `Reading2_3` and `Cevap2_3`. Now take a screen showing section 5 that is recreated after a process restart with the statics reset. Today it reloads nothing. With the change it reads 5 back from the bundle and loads `Reading1_5`/`Cevap1_5` again. An intent without extras from the existing launchers gives exactly the same `section` and `level` as before.

Edge cases: an out-of-range extra behaves like an out-of-range static did, loading nothing and leaving the arrays as they were. I leave that as it is. On recreation the fragment manager restores the two fragments with their saved argument bundles and does not call `getItem`. The restored `section` therefore matters for the static arrays and the menu screens rather than for the fragments. The header comment and the field comment both claim the numbers come only from the statics and must be set beforehand. I will rewrite them to describe the new order. `android.content.Context` needs importing for `newIntent`.

A test should start the activity with `newIntent` for section 13 while the statics hold something else, and check that `sentences` equals the `Reading2_3` array. It should then recreate the activity after changing the statics and check that the same array is still loaded. A third case should start it with a plain intent and confirm it still follows `Giris.selectedSection`.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab pager for one reading section. It loads that section's sentence and answer
  * arrays from resources into static fields, then hands them to a cloze-test fragment and a
- * translation fragment through argument bundles. The section and level numbers come from static
- * fields of Giris and LevelActivity, read when the activity instance is built, so they must be set
- * before this screen starts. Quiz2, which the menu opens, reads the static sentences array
+ * translation fragment through argument bundles. The section and level numbers come from the
+ * saved instance state when the screen is recreated, otherwise from the starting intent's extras,
+ * and otherwise from static fields of Giris and LevelActivity read when the activity instance is
+ * built. Quiz2, which the menu opens, reads the static sentences array
  * directly, so the loading in onCreate must run before that screen is launched. An interstitial ad
  * is requested on create and shown as soon as it loads.
  */
 package com.garmedor.clozetest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,8 +39,26 @@
     static String[] sentences;
 
     /**
+     * Intent extra keys that let a caller choose the section and level directly instead of
+     * setting Giris.selectedSection and LevelActivity.selectedLevel first.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Builds an intent that opens this screen on the given section and level.
+     */
+    public static Intent newIntent(Context context, int section, int level) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
      * Field initializers run when the instance is created, before onCreate, so these capture the
-     * selection at that moment.
+     * selection at that moment. onCreate replaces them with saved state or intent extras when
+     * either is present.
      */
     int section = Giris.selectedSection;
     int level = LevelActivity.selectedLevel;
@@ -56,6 +76,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so a recreated screen keeps its section even after the static selection
+        // fields have been reset; intent extras come next, and the static fields are the fallback.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(EXTRA_SECTION, section);
+            level = savedInstanceState.getInt(EXTRA_LEVEL, level);
+        } else {
+            Intent intent = getIntent();
+            section = intent.getIntExtra(EXTRA_SECTION, section);
+            level = intent.getIntExtra(EXTRA_LEVEL, level);
+        }
         setContentView(R.layout.activity_main);
 
         // FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for
@@ -170,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION, section);
+        outState.putInt(EXTRA_LEVEL, level);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.giris, menu);
